Local orders can drift from what the server holds. Switching a hybrid order to the taximeter, or clearing its destination, changes the local order even when the server answers false. Also, if the caller is cancelled while a request is under way, the server may carry it out while the local list never learns of it; for a newly created order, the ride is then missing from the list.

Local orders should change only on the server's acceptance, and an accepted change should always arrive locally. Refusals should still come back as success(false). It is fine for cancelled callers to wait for the answer.

The rider's actions in this class follow one idea: ask OrdersApi, then bring the repository in line with the answer. The idea is written out by hand in each function, and the copies do not agree. updatePoint, changeAdditionalPrice, changeUsingBonus and startOrderSearch touch the repository only when the answer is true. setTaximeterFromHybrid and clearDestinationPoints name the answer result as well, but they call the repository without looking at it.

A concrete case shows the first fault. Take a hybrid order with id 7 and two addresses, so the NotAllowed check lets it through, and suppose disableHybrid answers false. The present lines call repository.clearHybridStatus(order) anyway and then return Result.success(false). The caller is told that nothing was accepted, while the local order has already lost its hybrid status. clearDestinationPoints does the same with repository.keepLastPoint(order), so a refused request still drops the destination locally.

The second fault is about cancellation and affects all of these functions. The OrdersApi calls are probably cancellable network calls, and these suspend functions run in whatever coroutine the caller uses, likely one tied to a screen. If that coroutine is cancelled while the request is out, the call throws a CancellationException. The catch for Exception turns it into Result.failure, and the repository call after the request never happens. The server may well have applied the change by then.

With values: a rider raises the price of order 12 by 20.0 and leaves the screen before the answer arrives. Today addAdditionalCost is interrupted, updateAdditionalPrice(12, 20.0) is skipped, and the function produces a failure that nobody reads. If the server accepted the surcharge, it now holds 20.0 and the local order does not. Once the request and the update run as one step that cannot be cancelled, the true answer arrives and updateAdditionalPrice(12, 20.0) runs, whether or not the rider is still on the screen.

Creation is where this hurts most, because createOrder waits for requestOrderCreation in the same caller-bound way. A cancellation there can leave a real order on the server that never enters the local list. Cancelling an order has the mirror image of the problem: the server may drop the order while repository.removeOrder(order) is never reached, so a dead ride stays on screen.

Both faults concern the link between the answer and the local update, so I want that link to exist once for the simple actions. A private helper, updateWhenAccepted, takes the request and the update as two suspend lambdas. It runs the update only on a true answer, returns success with whatever the server said, and turns exceptions into failures exactly as the copies do now. With the condition inside the helper, an action built on it cannot forget to check the answer.

For cancellation, the helper runs its body in withContext(NonCancellable). The dispatcher does not change, so this withContext call is not cancelled on entry or on exit, and the Result comes back normally. A cancelled caller then stops at its own next cancellable suspension point. That suits this code better than rethrowing CancellationException from each catch, which would stop reporting cancellation as a failure but would still lose the local update.

I also consider launching each action in the service's own scope and awaiting it. That would keep the work alive too, but the await would throw in a cancelled caller, and the action would then depend on the lifetime and dispatcher of that scope. NonCancellable keeps the work in the caller's coroutine and changes only whether it can be interrupted, which is all that is needed here.

There is a price: a caller that wraps one of these actions in withTimeout no longer gets out early, because the block runs until the request answers or throws. I accept that, since abandoning a request halfway is precisely what leaves the two sides apart. How long a request can take is then a matter for the network client's own timeouts, which still have to be checked. A timeout raised inside the request is still caught and returned as a failure.

createOrder does not go through the helper, because its update needs the id from the server and because a missing id is handled separately in requestOrderCreation. Wrapping that one call in withContext(NonCancellable) is enough: the request and the addition of the order then finish together. The creatingOrder flag is still reset in the also block before the result is examined. NewOrderServiceImpl exposes isCreatingOrder, so its readers see true until the request has really ended, even if the caller has been cancelled.

cancelOrder keeps its own try block as well, because it emits OrderCancelled whatever the server answered. I make only the request and the removal non-cancellable, and I leave the emit outside. An emit can wait for collectors, and holding a cancelled caller there for as long as a slow collector takes would be wrong. The event therefore stays tied to the caller as it is now, while the removal no longer is.

The checks in front of the requests stay where they are. A regulator step of zero or less still gives SurchargeNotAllowed, disabled progressive bonuses still give BonusNotAllowed, and an order with fewer than two addresses still gives NotAllowed, all without a request. In updatePoint, readAddressFields is evaluated inside the request lambda, so an exception from it still ends up as a failure. In startOrderSearch the copied order with SEARCHING_CAR is still stored only on a true answer.

The only visible difference for an uninterrupted caller is in the two functions that ignored the answer. For order 7 the return value stays Result.success(false), but clearHybridStatus is not called, so the order remains hybrid locally as it does on the server. On a true answer both functions call the repository just as before. A screen that relied on the local change despite a refusal would now keep showing the old state, which is the correct one.

Tests should pin down both halves. With disableHybrid and deletePoints answering false, the result must be success(false) and the repository must stay untouched; with true, the matching repository call must happen once. For cancellation, a request that suspends until released lets the test cancel the caller first, then release a true answer and expect the update. The same shape fits createOrder, where the order must be in the list and isCreatingOrder false afterwards, and cancelOrder, where the order must be gone.

@@ -11,6 +11,7 @@
 package unnamed
 
 import com.calrarex.coremobile.applifecycle.AppLifecycleOwnerImpl
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import telsanix.client.domain.current_orders.Order
 import telsanix.client.domain.current_orders.OrderStatus
 import telsanix.client.domain.drivers.Driver
@@ -123,14 +125,8 @@
      * success(false), and exceptions become failures.
      */
     override suspend fun updatePoint(order: Order, point: GeoPoint, idx: Int): Result<Boolean> {
-        return try {
-            OrdersApi.changeOrderCoordinates(order.id, point.readAddressFields(), idx)
-                .let { result ->
-                    if (result) repository.replacePoint(order.id, point, idx)
-                    Result.success(result)
-                }
-        } catch (ex: Exception) {
-            Result.failure(ex)
+        return updateWhenAccepted({ OrdersApi.changeOrderCoordinates(order.id, point.readAddressFields(), idx) }) {
+            repository.replacePoint(order.id, point, idx)
         }
     }
 
@@ -144,7 +140,10 @@
         creatingOrder.value = true
         // The flag is reset before the result is examined, because requestOrderCreation turns its
         // exceptions into a failure Result instead of throwing.
-        return requestOrderCreation(order, comment).also {
+        // Not cancellable: an order the server has created must reach the repository as well.
+        return withContext(NonCancellable) {
+            requestOrderCreation(order, comment)
+        }.also {
             creatingOrder.value = false
         }.onSuccess {
             // A false answer (no id from the server) becomes ApiError.Unknown, so callers only
@@ -214,8 +213,12 @@
             val reason = "$cancelSource" +
                     (if (cancelSource.isNotEmpty() && cancelReason.isNotEmpty()) " | " else "") +
                     cancelReason
-            val result = OrdersApi.cancelOrder(order.id, reason)
-            if (result) repository.removeOrder(order)
+            // The request and the local removal finish together even if the caller is cancelled.
+            val result = withContext(NonCancellable) {
+                OrdersApi.cancelOrder(order.id, reason).also { accepted ->
+                    if (accepted) repository.removeOrder(order)
+                }
+            }
             // OrderCancelled is emitted whatever the server answered, but the order is removed
             // locally only on a true answer.
             _events.emit(CurrentOrdersService.Event.OrderCancelled)
@@ -229,52 +232,32 @@
         // A regulator step of zero or less means surcharges are not offered, so no request is
         // sent.
         if (settingsService.regulatorConfig().value.step <= 0) return Result.failure(CurrentOrdersService.Error.SurchargeNotAllowed)
-        return try {
-            OrdersApi.addAdditionalCost(order.id, price).let { result ->
-                if (result) repository.updateAdditionalPrice(order.id, price)
-                Result.success(result)
-            }
-        } catch (ex: Exception) {
-            Result.failure(ex)
+        return updateWhenAccepted({ OrdersApi.addAdditionalCost(order.id, price) }) {
+            repository.updateAdditionalPrice(order.id, price)
         }
     }
 
     override suspend fun changeUsingBonus(order: Order, bonus: Double): Result<Boolean> {
         // Bonuses can only be applied while progressive bonuses are enabled in settings.
         if (!settingsService.useProgressiveBonuses.value) return Result.failure(CurrentOrdersService.Error.BonusNotAllowed)
-        return try {
-            OrdersApi.usingBonus(order.id, bonus).let { result ->
-                if (result)  repository.updateBonuses(order.id, bonus)
-                Result.success(result)
-            }
-        } catch (ex : Exception) {
-            Result.failure(ex)
+        return updateWhenAccepted({ OrdersApi.usingBonus(order.id, bonus) }) {
+            repository.updateBonuses(order.id, bonus)
         }
     }
 
     override suspend fun setTaximeterFromHybrid(order: Order): Result<Boolean> {
         // Requires a hybrid order with at least two addresses.
         if (order.addresses.size < 2 || !order.isHybrid) return Result.failure(CurrentOrdersService.Error.NotAllowed)
-        return try {
-            OrdersApi.disableHybrid(order.id).let { result ->
-                repository.clearHybridStatus(order)
-                Result.success(result)
-            }
-        } catch (ex: Exception) {
-            Result.failure(ex)
+        return updateWhenAccepted({ OrdersApi.disableHybrid(order.id) }) {
+            repository.clearHybridStatus(order)
         }
     }
 
     override suspend fun clearDestinationPoints(order: Order): Result<Boolean> {
         // An order with fewer than two addresses has no destination to clear.
         if (order.addresses.size < 2) return Result.failure(CurrentOrdersService.Error.NotAllowed)
-        return try {
-            OrdersApi.deletePoints(order.id).let { result ->
-                repository.keepLastPoint(order)
-                Result.success(result)
-            }
-        } catch (ex: Exception) {
-            Result.failure(ex)
+        return updateWhenAccepted({ OrdersApi.deletePoints(order.id) }) {
+            repository.keepLastPoint(order)
         }
     }
 
@@ -304,16 +287,29 @@
     }
 
     override suspend fun startOrderSearch(order: Order): Result<Boolean> {
-        return try {
-            OrdersApi.activateSearchStatus(order.id).let { isSearchingNow ->
-                if (isSearchingNow) {
-                    // The order is put back to searching locally only after the server reports
-                    // that searching is active.
-                    repository.addOrder(order.copy(status = OrderStatus.SEARCHING_CAR))
-                }
-                Result.success(isSearchingNow)
-            }
-
+        return updateWhenAccepted({ OrdersApi.activateSearchStatus(order.id) }) {
+            // The order is put back to searching locally only after the server reports that
+            // searching is active.
+            repository.addOrder(order.copy(status = OrderStatus.SEARCHING_CAR))
+        }
+    }
+
+    /**
+     * Sends [request] to the server and runs [update] on the repository only when the answer is
+     * true. A false answer returns success(false) and leaves the local order untouched; exceptions
+     * become failures.
+     *
+     * Both steps run to the end even if the caller is cancelled, so that a change the server has
+     * accepted is never missing locally.
+     */
+    private suspend fun updateWhenAccepted(
+        request: suspend () -> Boolean,
+        update: suspend () -> Unit
+    ): Result<Boolean> = withContext(NonCancellable) {
+        try {
+            val accepted = request()
+            if (accepted) update()
+            Result.success(accepted)
         } catch (ex: Exception) {
             Result.failure(ex)
         }
